The preferences helper can only read and write single values one key at a time, and only for booleans, ints, longs, floats and strings. String-set preferences cannot be used through it at all. There is also no way to take a snapshot of everything stored and put it back later, for a backup, a migration or a debug dump, without knowing every key and its type in advance. Please add a way to export all preferences to JSON and restore them from that JSON without losing each value's type, with the restore written in one go. Also add string-set get and put calls.

Today the class is a thin static layer over one lazily created `SharedPreferences`. Each getter returns the default when the context is null and otherwise asks `getPrefs(context)`. Each putter opens an editor, writes one value and calls `commit()` straight away. The second half of the class is a set of small JSON helpers, `putJsonObject`, `putJsonLong`, `putJsonBoolean`, `putJsonString`, `putJsonDouble` and `putJsonInt`. Each of them wraps `JSONObject.put` in a try/catch for `JSONException`. So the file already sits between preferences and JSON, yet nothing connects the two.

The gap shows up as soon as someone wants the whole preference store as a unit. The only read path is a typed getter per key, so a caller has to know every key name and its type. Writing a set of values back means one `commit()` per key, which is one synchronous disk write per key. If the process dies halfway, the store is left half restored. String sets are the one type `SharedPreferences` supports that the helper does not expose, so those keys cannot be read or written through this class at all.

I want two public entry points. `exportToJson(Context)` walks `getPrefs(context).getAll()` and returns a `JSONObject`. `importFromJson(Context, JSONObject)` takes that object and writes every entry through a single editor with one `commit()`. To cover the missing type I also add `getStringSet` and `putStringSet`, shaped exactly like the existing getters and putters: a null context gives back the default or does nothing, and a put commits straight away.

The main decision is the shape of the exported JSON. The obvious shortcut is to hand each value from `getAll()` to `putJsonObject` under its key, which gives a flat map of key to value. That loses information. A stored int 5 and a stored long 5 both come out as the number 5. A stored float goes through JSON as a double. On the way back there is no way to tell whether 5 should be written with `putInt` or `putLong`. Restoring with the wrong type does not fail at write time. It breaks later, when the existing `getInt` or `getLong` call for that key hits a `ClassCastException`.

So each key maps to a small object holding a type tag and the value. The tags are plain words, boolean, int, long, float, string and string_set, stored under the names `type` and `value`. I keep all of these in private constants next to the `prefs` field, so the export and import sides cannot drift apart. This is a new format that only these two methods produce and read. It does not touch the preference file itself, and the name passed to `getSharedPreferences` stays exactly as it is.

Building each typed entry reuses the file's own helpers: `putJsonString` for the tag, then `putJsonBoolean`, `putJsonInt`, `putJsonLong`, `putJsonDouble` or `putJsonString` for the value. A string set becomes a `JSONArray` of its elements, stored with `putJsonObject`. A value of any other class makes the helper return null, and the export skips that key instead of inventing a type for it.

Reading an entry back goes the other way. The helper checks that a `value` field exists and reads the tag with `optString`. It then calls the matching editor method, using `getBoolean`, `getInt`, `getLong` or `getString`, or `getDouble` cast down to float for the float tag. For string_set it rebuilds a `HashSet` from the array. An unknown or missing tag, a missing value or a `JSONException` while reading makes it return false, and that entry is skipped. `JSONException` is handled the same way as everywhere else in the file, with `printStackTrace()`. The import method counts the entries it actually wrote and returns that count, so a caller can tell a full restore from a partial one.

Floats need the most care. In the export, the float is unboxed and widened to double before `putJsonDouble` stores it. Take 0.5f: it widens to exactly 0.5, and the JSON entry is {"type":"float","value":0.5}. A value like 0.1f widens to a double slightly above 0.1, and casting that double back to float on import gives exactly 0.1f again, so the round trip is lossless. The one float case that does not survive is NaN or an infinity. `JSONObject.put` rejects those with a `JSONException`, which `putJsonDouble` catches and prints, so the entry ends up with a tag but no value. The `has(VALUE_KEY)` check on import then skips that key rather than writing garbage.

A concrete example helps. Suppose the store holds an int `count` = 5 and a float `ratio` = 0.5f. Today nothing produces a snapshot of it; a caller would have to call `getInt` and `getFloat` by name. With the new lines, `exportToJson` returns {"count":{"type":"int","value":5},"ratio":{"type":"float","value":0.5}}, in whatever key order the store's map gives. Passing that object to `importFromJson` on a fresh store calls `putInt("count", 5)` and `putFloat("ratio", 0.5f)` on one editor, commits once and returns 2. Now add a hand-edited entry {"type":"double","value":1} under a third key. The import still returns 2 and leaves that key alone, because the tag matches no branch.

Import merges. It does not replace: keys in the store that are absent from the JSON stay as they are. Clearing first would be a surprising side effect for a method whose name only says import, and a caller who wants a clean restore can clear separately. A JSON entry whose value is not an object is skipped, because `optJSONObject` returns null for it. A null context or a null JSON object returns 0 without touching the store, which matches how every getter and putter here treats a null context. A null context on export gives an empty `JSONObject`, not null, so a caller can serialise the result without checking it first.

Nothing existing changes shape or behaviour. All current getters and putters keep their signatures and still commit per call. The JSON helpers are only called, not modified. `getPrefs` and its file name are untouched, and no other file in the program calls into this class today, so there are no callers to adapt. The new code needs `JSONArray` from the `org.json` package the file already uses, plus `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so the import block grows accordingly.

I considered writing the import through the existing `putInt`, `putLong` and other putters instead of a shared editor. That would be less code, but it brings back one commit per key, which is exactly what a bulk restore should avoid. Keeping a single `SharedPreferences.Editor` for the whole loop means one disk write and an all-or-nothing commit.

A test should cover several cases. It should round-trip every supported type through export and import, including a long above the int range, a float like 0.1f and a string set, and then check each value with the matching getter so the types are proven intact. It should check that the returned count equals the number of valid entries. It should check that unknown tags, missing values, non-object entries and a NaN float are skipped without throwing. It should check that keys absent from the JSON survive an import. Finally, the null-context and null-JSON paths should return an empty object and 0 respectively.

@@ -5,8 +5,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -18,6 +24,15 @@
 public class PrefsHelper {
     private static SharedPreferences prefs;
 
+    private static final String TYPE_KEY = "type";
+    private static final String VALUE_KEY = "value";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_SET = "string_set";
+
     public static boolean isDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -57,6 +72,13 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        return getPrefs(context).getStringSet(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) {
             return;
@@ -90,6 +112,13 @@
             return;
         }
         getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putStringSet(key, value).commit();
     }
 
     private static synchronized SharedPreferences getPrefs(Context context) {
@@ -99,6 +128,46 @@
         return PrefsHelper.prefs;
     }
 
+    /**
+     * 将全部偏好导出为 JSON,每个键保存类型与值,便于原样恢复
+     */
+    public static JSONObject exportToJson(Context context) {
+        JSONObject result = new JSONObject();
+        if (context == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            JSONObject item = toTypedJson(entry.getValue());
+            if (item != null) {
+                putJsonObject(result, entry.getKey(), item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从 exportToJson 的结果恢复偏好,所有条目在一次提交中写入,未包含的键保持不变
+     *
+     * @return 实际写入的条目数
+     */
+    public static int importFromJson(Context context, JSONObject json) {
+        if (context == null || json == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        int count = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = json.optJSONObject(key);
+            if (item != null && writeTypedJson(editor, key, item)) {
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
     public static void putJsonObject(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
@@ -146,4 +215,67 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject toTypedJson(Object value) {
+        JSONObject item = new JSONObject();
+        if (value instanceof Boolean) {
+            putJsonString(item, TYPE_KEY, TYPE_BOOLEAN);
+            putJsonBoolean(item, VALUE_KEY, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putJsonString(item, TYPE_KEY, TYPE_INT);
+            putJsonInt(item, VALUE_KEY, (Integer) value);
+        } else if (value instanceof Long) {
+            putJsonString(item, TYPE_KEY, TYPE_LONG);
+            putJsonLong(item, VALUE_KEY, (Long) value);
+        } else if (value instanceof Float) {
+            putJsonString(item, TYPE_KEY, TYPE_FLOAT);
+            putJsonDouble(item, VALUE_KEY, (Float) value);
+        } else if (value instanceof String) {
+            putJsonString(item, TYPE_KEY, TYPE_STRING);
+            putJsonString(item, VALUE_KEY, (String) value);
+        } else if (value instanceof Set) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Set<?>) value) {
+                array.put(element);
+            }
+            putJsonString(item, TYPE_KEY, TYPE_STRING_SET);
+            putJsonObject(item, VALUE_KEY, array);
+        } else {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean writeTypedJson(SharedPreferences.Editor editor, String key, JSONObject item) {
+        if (!item.has(VALUE_KEY)) {
+            return false;
+        }
+        String type = item.optString(TYPE_KEY);
+        try {
+            if (TYPE_BOOLEAN.equals(type)) {
+                editor.putBoolean(key, item.getBoolean(VALUE_KEY));
+            } else if (TYPE_INT.equals(type)) {
+                editor.putInt(key, item.getInt(VALUE_KEY));
+            } else if (TYPE_LONG.equals(type)) {
+                editor.putLong(key, item.getLong(VALUE_KEY));
+            } else if (TYPE_FLOAT.equals(type)) {
+                editor.putFloat(key, (float) item.getDouble(VALUE_KEY));
+            } else if (TYPE_STRING.equals(type)) {
+                editor.putString(key, item.getString(VALUE_KEY));
+            } else if (TYPE_STRING_SET.equals(type)) {
+                JSONArray array = item.getJSONArray(VALUE_KEY);
+                Set<String> set = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    set.add(array.getString(i));
+                }
+                editor.putStringSet(key, set);
+            } else {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
